The date-range setters on the collection query bean have two faults. Passing an empty or null day is ignored, so once a range is set it cannot be cleared: a filter the user removes keeps being sent with the next query. They also append the time suffix blindly. A value read back through a getter, such as the pay start and end times shown again in the filter pop-up, gains a second time on the next pass and becomes an invalid timestamp. Empty input should clear the criterion, and every setter should always store one well-formed start-of-day or end-of-day timestamp.

Eight setters on this bean turn day-level dates into timestamps: the order, sign-for, return and pay ranges, each with a start and an end. They all follow one pattern. If `TextUtils.isEmpty` says the argument is empty, the setter does nothing. Otherwise it stores the argument plus " 00:00:00" for a start, or plus " 23:59:59" for an end. The comments say this outright. One says empty input "is skipped, so a value set earlier stays in place instead of being cleared". Another says "a value that already carries a time gets a second time appended". Both are documented behaviour, and both are wrong for how the bean is used.

Take clearing first. The fragment probably keeps one instance of the bean and refills it from the filter pop-up each time the user confirms. If the user picks 2024-01-05 as the order start, the field becomes "2024-01-05 00:00:00". If they later clear that date, the pop-up most likely calls `setOrderStartTime` with an empty string or null. The guard skips the call, and the field still holds "2024-01-05 00:00:00". The command that builds the request puts `orderStartTime`, `orderEndTime`, `returnStartTime` and `payEndTime` into the map from the getters, so the old range is sent again. The same stale value feeds the `!TextUtils.isEmpty(bean.getReturnEndTime())` check. The user sees no filter on screen, but the server still gets one.

Now the double suffix. The pop-up builds its "发放时间" entry from `bean.getPayStartTime()` and `bean.getPayEndTime()`, so the stored timestamps go back into the UI. If those strings come back unchanged when the user confirms without touching the dates, `setPayStartTime("2024-01-05 00:00:00")` stores "2024-01-05 00:00:00 00:00:00". Confirm once more and a third time is added. An end value behaves the same way: "2024-01-05 23:59:59" becomes "2024-01-05 23:59:59 23:59:59". No server will parse that as a date.

So I want two things, and they should hold the same way in all eight setters. Empty input should reset the field to null, the value it has before any setter runs. Non-empty input should have any time part removed before the suffix goes on, so applying a setter twice gives the same result as applying it once. A day string like "2024-01-05" should still produce exactly what it produces today, because that is what the request format relies on, and I will not change the text sent to the server.

The logic is the same eight times, so I will put it in a few private static helpers at the bottom of the class instead of repeating the trimming and splitting in every setter. One helper pulls out the day part. It returns null for empty input. Otherwise it trims the string, cuts it at the first space if there is one, and returns null if nothing is left. The other two helpers call it and add " 00:00:00" or " 23:59:59" when the day is not null, and return null when it is. Each setter then becomes a single assignment through the matching helper. These helpers are private and static, so nothing outside the class can depend on them, and no public signature changes.

I looked at other ways to do this. One is to keep the `isEmpty` guard and add an else branch that sets the field to null. That fixes clearing but not the double suffix. Another is to check with `endsWith(" 00:00:00")` before appending. That stops the start setter from doubling its own output, but a start setter given "2024-01-05 23:59:59" would still produce "2024-01-05 23:59:59 00:00:00", and the check would be repeated eight times in two versions. Cutting at the first space covers both cases, because the only separator this class ever writes between day and time is a single space. Parsing the string with a date formatter would be stricter, but it would also reject or reshape whatever day format the pop-up sends today. This bean has never checked the day format and does not need to start now.

Here are some inputs with their values. `setOrderStartTime("2024-01-05")` stores "2024-01-05 00:00:00" today and will store the same afterwards. `setPayEndTime("2024-01-05 23:59:59")` stores "2024-01-05 23:59:59 23:59:59" today. Afterwards the day part is "2024-01-05" and the result is "2024-01-05 23:59:59". `setSignForStartTime("")` after an earlier "2024-01-05" leaves "2024-01-05 00:00:00" in place today. Afterwards the field becomes null.

There are edge cases. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty`, so today it becomes "   00:00:00". After trimming it is empty, so it will clear the field, which is almost certainly what a blank input means. Leading or trailing blanks around a real day are dropped, which gives a cleaner timestamp than the current code does. A start setter given a value with an end-of-day time gets normalised to the start of that day. That is right for a start boundary. Null behaves like the empty string.

I also need to check that callers still work. The request builder puts the time getters straight into a map and checks some with `TextUtils.isEmpty`. A null getter result already happens for any range the user never set, so a cleared range now looks exactly like one that was never set. That is the point of the fix. The pop-up reads the pay times back and will get either null or a single timestamp, both of which it probably handles already because null is the initial state. The setter signatures stay the same, so every call site still compiles.

The serialized form of the bean does not change. The fields stay `String`, and for a plain day input the stored text is the same as before. A bean passed between components still carries the same kinds of values, and only malformed or stale states go away. The non-time setters, including `setProperty`, `setBankName`, the branch codes and the organisation id lists, are not affected.

Some comments become false and need rewriting. The class header says both setters "ignore empty input". It should say that empty input clears the criterion and that an existing time is dropped before the day boundary is set. The comments inside the order, sign-for and return setters describe the skip or the double append. Since the setters become single assignments, I will fold that information into one short comment per pair that states the new rule. The comment on `setProperty` contrasts it with the time fields, and it stays accurate because the time fields still do not store their input as given.

A test should fix both properties for every pair. First, a day string gets exactly " 00:00:00" or " 23:59:59" appended. Second, feeding a getter's result back into its own setter leaves the value unchanged. A third case should set a range, then pass "", null and "  " in turn, and check that the getter returns null each time. A start value that carries "23:59:59" should come back with "00:00:00" on the same day. These tests run against `TextUtils`, so they need the Android test runtime or a stubbed `TextUtils.isEmpty`, the same as any test of this class.

This stays a bug fix. The organisation lists, sort fields and status codes are separate problems if they have any, and I am not touching them here.

@@ -1,9 +1,9 @@
 /*
  * Collects filter criteria for collection queries and is Serializable, so the whole set can be
  * handed between components. Day-level date inputs are widened into full-day ranges: each start
- * setter appends the first second of the day and each end setter appends the last, and both ignore
- * empty input. Organisation selections arrive as OrganItemBean lists and are stored as lists of
- * their ids, while other criteria are stored as given.
+ * setter sets the first second of the day and each end setter the last, dropping any time the input
+ * already carries, and empty input clears the criterion. Organisation selections arrive as
+ * OrganItemBean lists and are stored as lists of their ids, while other criteria are stored as given.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -231,13 +231,10 @@
     }
 
     public void setOrderStartTime(String orderStartTime) {
-        // Empty or null input is skipped, so a value set earlier stays in place instead of being
-        // cleared.
-        if (!TextUtils.isEmpty(orderStartTime)) {
-            // Appends the start of the day, so a day string D becomes "D 00:00:00" and the range
-            // takes in that whole day from its first second.
-            this.orderStartTime = orderStartTime + " 00:00:00";
-        }
+        // Empty or null input clears the criterion, so a filter removed by the user is not sent
+        // again. A day string D becomes "D 00:00:00" and the range takes in that whole day from its
+        // first second.
+        this.orderStartTime = startOfDay(orderStartTime);
     }
 
     public String getOrderEndTime() {
@@ -245,12 +242,9 @@
     }
 
     public void setOrderEndTime(String orderEndTime) {
-        if (!TextUtils.isEmpty(orderEndTime)) {
-            // Appends the last second, so D becomes "D 23:59:59" and any time on that end day
-            // falls inside the range; a value that already carries a time gets a second time
-            // appended.
-            this.orderEndTime = orderEndTime + " 23:59:59";
-        }
+        // D becomes "D 23:59:59", so any time on that end day falls inside the range; a value that
+        // already carries a time keeps only its day before the last second is set.
+        this.orderEndTime = endOfDay(orderEndTime);
     }
 
     public String getSignForStartTime() {
@@ -258,11 +252,9 @@
     }
 
     public void setSignForStartTime(String signForStartTime) {
-        // Same widening as the order times: empty input is ignored, and a day gets " 00:00:00"
-        // appended.
-        if (!TextUtils.isEmpty(signForStartTime)) {
-            this.signForStartTime = signForStartTime + " 00:00:00";
-        }
+        // Same widening as the order times: empty input clears the field, and a day gets
+        // " 00:00:00" after any time it carried is dropped.
+        this.signForStartTime = startOfDay(signForStartTime);
     }
 
     public String getSignForEndTime() {
@@ -270,9 +262,7 @@
     }
 
     public void setSignForEndTime(String signForEndTime) {
-        if (!TextUtils.isEmpty(signForEndTime)) {
-            this.signForEndTime = signForEndTime + " 23:59:59";
-        }
+        this.signForEndTime = endOfDay(signForEndTime);
     }
 
     public String getReturnStartTime() {
@@ -280,11 +270,9 @@
     }
 
     public void setReturnStartTime(String returnStartTime) {
-        // Follows the same rule: a non-empty day gains " 00:00:00", and an empty one leaves the
-        // field as it was.
-        if (!TextUtils.isEmpty(returnStartTime)) {
-            this.returnStartTime = returnStartTime + " 00:00:00";
-        }
+        // Follows the same rule: a non-empty day gains " 00:00:00", and an empty one clears the
+        // field.
+        this.returnStartTime = startOfDay(returnStartTime);
     }
 
     public String getReturnEndTime() {
@@ -292,9 +280,7 @@
     }
 
     public void setReturnEndTime(String returnEndTime) {
-        if (!TextUtils.isEmpty(returnEndTime)) {
-            this.returnEndTime = returnEndTime + " 23:59:59";
-        }
+        this.returnEndTime = endOfDay(returnEndTime);
     }
 
     public String getBankName() {
@@ -343,10 +329,8 @@
 
     public void setPayStartTime(String payStartTime) {
         // Pay start uses the same start-of-day suffix, and pairing it with setPayEndTime gives an
-        // inclusive day range.
-        if (!TextUtils.isEmpty(payStartTime)) {
-            this.payStartTime = payStartTime + " 00:00:00";
-        }
+        // inclusive day range. A value read back from the getter can be passed in again unchanged.
+        this.payStartTime = startOfDay(payStartTime);
     }
 
     public String getPayEndTime() {
@@ -354,9 +338,7 @@
     }
 
     public void setPayEndTime(String payEndTime) {
-        if (!TextUtils.isEmpty(payEndTime)) {
-            this.payEndTime = payEndTime + " 23:59:59";
-        }
+        this.payEndTime = endOfDay(payEndTime);
     }
 
     public String getSortName1() {
@@ -401,4 +383,31 @@
     public void setArriveOrgTypeCode(String arriveOrgTypeCode) {
         this.arriveOrgTypeCode = arriveOrgTypeCode;
     }
+
+    /**
+     * Keeps only the day part of a time input, dropping any time already attached after a space, so
+     * a value read back from a getter can be passed to its setter again. Empty or blank input gives
+     * null.
+     */
+    private static String dayPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String day = time.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    private static String startOfDay(String time) {
+        String day = dayPart(time);
+        return day == null ? null : day + " 00:00:00";
+    }
+
+    private static String endOfDay(String time) {
+        String day = dayPart(time);
+        return day == null ? null : day + " 23:59:59";
+    }
 }
